The itinerary list can only be shown in the sort order stored in the member's setting. When a member picks another order, the list cannot change until that setting has been saved, and there is no way to try an order and drop it again.

Let the view model show the list in a chosen sort for the time being, without touching the saved setting, and return to the saved setting on request. While such a choice is active, newly arriving lists, re-sorts and the reported current sort must all follow it. Unrecognised sort names should mean update time, as they do now. Without a temporary choice, nothing changes.

Both the sort that the view model reports and the order that it gives the list come from one source, `queryMemberMyTravelSort()`. `sortViewType` calls it and turns the returned pair into a view type, and `sortItineraries` calls it again and turns the same pair into a comparator code. Neither has any other input, so the list can only be shown in the order that the member's setting holds at that moment.

That is awkward for a sort dialog. The existence of `MyItinerarySortForApiType` beside `MyItinerarySortForViewType` suggests that the setting is probably saved through an API call, so the screen has to wait for that call before a new choice can have any effect. If saving fails, there has been nothing to show meanwhile. I want the view model to hold a temporary choice that takes precedence over the setting until it is dropped.

The smallest approach would be to give `sortItineraries` a sort argument and push the result once. That breaks as soon as `ItineraryListDataService` emits again, because the subscription in `init` sorts every arriving list by the saved setting and would silently undo the choice. `MyItineraryFragment` also re-sorts by passing `viewModel.sortItineraries(viewModel.items)` to `itemsSubject`, with the same effect. The choice therefore has to be state that `sortItineraries` itself consults, so that every path respects it without the callers changing.

The opposite approach, writing the choice into the member's setting first and restoring it on failure, is worse. Other readers of that setting would see a value that has not been accepted yet, and a failed save would need the old value to be remembered somewhere. A nullable `previewedSort` inside the view model avoids both problems: null means that the list follows the setting, and dropping a preview is just setting it back to null.

The state needs one representation that serves both the label and the ordering. At present the rule that maps a sort type and method is written out twice, once with view types as results and once with the codes 0, 1 and 2. Adding a preview check to each copy would give two places that can disagree. I put the three orders in a private enum, `SortOrder`, where each constant carries its `viewType` and its `comparatorCode`, and let a single `currentSort` getter decide which one applies.

`currentSort` returns the preview if there is one and otherwise reads the member's setting with the same conditions as before. Create time with ASC gives `CREATE_TIME_ASC`, create time with DESC gives `CREATE_TIME_DESC`, and every other pair gives `UPDATE_TIME`. The existing view type constant is spelled `CREATE_TIME_DSEC`. I keep using it as it stands, because it belongs to another declaration, and only my own enum constant has the usual spelling.

Take a saved setting of create time with DESC and a list of one header H and two items, I1 created before I2. Today `sortItineraries` always chooses comparator code 1, so the list is [H, I2, I1], and `sortViewType` returns the `CREATE_TIME_DSEC` type. With the new lines and no preview, `currentSort` is `CREATE_TIME_DESC`, which carries the same code and the same view type, so the outcome is identical. After `previewSort` is called with the `CREATE_TIME_ASC` type, `currentSort` is `CREATE_TIME_ASC`, code 0 is used, and the list becomes [H, I1, I2] while the setting still says DESC. `endSortPreview` then brings back [H, I2, I1].

Ending the preview reads the setting as it is at that time instead of restoring a remembered order. That makes one call right for both results of a save. If the setting has been updated to ASC meanwhile, the list stays [H, I1, I2]; if saving failed, the setting still says DESC and the list goes back. A caller that never ends the preview keeps the chosen order for as long as this view model lives, even if the setting changes elsewhere, so the comments state that the preview lasts until it is ended.

`previewSort` takes the view type string, because `currentSortType()` already reports the sort in that form for the dialog. A string that matches none of the three constants previews `UPDATE_TIME`. This is the same fallback that an unrecognised member setting gets, and it is friendlier than an exception for a purely visual choice. Both functions always push a freshly sorted list, even when the order seems unchanged. Skipping the push would be wrong if the saved setting had changed without a re-sort, because the list on screen could then still be in an older order than the one `currentSort` reports.

Two edge cases deserve attention. Re-sorting starts from `items`, not from a retained copy of the service's last list, since `itemsSubject` is public and other code can push its own lists into it; a retained copy could bring back entries that such code has taken out. The price is that `sortedWith` is stable, so items that compare as equal keep the relative order they had in the previous sort, and after a preview such ties may end up in a different order from before. Secondly, the view model's initial list is empty, and previewing at that point simply emits an empty list again, while the choice is already in place for the first real one.

Threading stays simple. The subscription delivers on the main thread, and I document that the two new functions belong there too, so `previewedSort` needs no lock. I declare it above the `init` block, so it is initialised before the subscription exists. The comment about sorting by the member's setting currently sits above `currentSortType()`, so I move it to `sortItineraries` and widen it to mention the preview.

A test should pin the label and the order together for each of the three view types under a preview, and compare them with the results for the matching saved settings. It should also emit a second list during a preview and check that the chosen order survives. Ending the preview needs two cases, one with the setting unchanged and one with it updated in between. An unknown string should give the `UPDATE_TIME` view type.

@@ -25,9 +25,12 @@
     // An observable that emits the current list of ItineraryDataModel objects when subscribers observe for changes.
     val itemsObservable: Observable<List<ItineraryDataModel>> = itemsSubject.hide()
     var isDataLoaded: Boolean = false
+    // The sort being previewed, or null while the list follows the member's saved setting.
+    private var previewedSort: SortOrder? = null
     /**
      * The subscription starts at construction, is subscribed on the io scheduler, and delivers on
-     * the main thread, so itemsSubject updates arrive there.
+     * the main thread, so itemsSubject updates arrive there. A list that arrives during a sort
+     * preview is shown in the previewed sort.
      */
     init{
         disposables.add(
@@ -49,24 +52,24 @@
         get() = this.itemsSubject.value ?: mutableListOf()
     // 取得適合顯示的選項
     val sortViewType: String
+        get() = currentSort.viewType
+    // The previewed sort if there is one, otherwise the member's saved setting.
+    private val currentSort: SortOrder
         get() {
-        // Only create time with ASC or DESC map to their own view types; any other pair, including
-        // unrecognised strings, maps to UPDATE_TIME.
-        var (sortType, sortMethod) = queryMemberMyTravelSort()
-        return if (sortType == MyItinerarySortForApiType.CREATE_TIME.type && sortMethod == MyItinerarySortForApiType.ASC.type) {
-            MyItinerarySortForViewType.CREATE_TIME_ASC.type
+            previewedSort?.let { return it }
+            // Only create time with ASC or DESC map to their own orders; any other pair, including
+            // unrecognised strings, maps to UPDATE_TIME.
+            val (sortType, sortMethod) = queryMemberMyTravelSort()
+            return when {
+                sortType == MyItinerarySortForApiType.CREATE_TIME.type && sortMethod == MyItinerarySortForApiType.ASC.type -> SortOrder.CREATE_TIME_ASC
+                sortType == MyItinerarySortForApiType.CREATE_TIME.type && sortMethod == MyItinerarySortForApiType.DESC.type -> SortOrder.CREATE_TIME_DESC
+                else -> SortOrder.UPDATE_TIME
+            }
         }
-        else if (sortType == MyItinerarySortForApiType.CREATE_TIME.type && sortMethod == MyItinerarySortForApiType.DESC.type) {
-            MyItinerarySortForViewType.CREATE_TIME_DSEC.type
-        }
-        else {
-            MyItinerarySortForViewType.UPDATE_TIME.type
-        }
-    }
-    // 依會員的排序設定，將項目重新排序
     /** The sort the list shows now, as the sort dialog takes it. */
     fun currentSortType(): String = sortViewType
 
+    // 依預覽中的排序或會員的排序設定，將項目重新排序
     fun sortItineraries(sourceListForApi: List<ItineraryDataModel>): List<ItineraryDataModel> {
         // 檢查是否有包含無匹配資料排序辨識代碼的項目，若有則代表無匹配項目狀態，直接回傳原集合
         if (sourceListForApi.filter  { it.viewType == MyItineraryDataModelEnum.NO_DATA_VIEW.type }.firstOrNull() != null) {
@@ -75,7 +78,7 @@
         }
         else {
             // re-sort items
-            var (sortType, sortMethod) = queryMemberMyTravelSort()
+            val sort = currentSort
             // Headers keep their original order and always precede items. Entries whose viewType
             // is neither header nor item are dropped, so [H, I2, I1, X] becomes [H, I1, I2] for an
             // ascending sort.
@@ -83,18 +86,8 @@
                 // 依辨識代碼與排序方式，分類項目集合
                 val allHeadItems = mItineraries.filter { it.viewType == MyItineraryDataModelEnum.HEADER_VIEW.type }
                 val allListItems = mItineraries.filter { it.viewType == MyItineraryDataModelEnum.ITEM_VIEW.type }
-                // Comparator codes follow the same pairs as getSortViewType: 0 for create-time
-                // ascending, 1 for descending, 2 otherwise.
-                val sortedItems = if (sortType == MyItinerarySortForApiType.CREATE_TIME.type && sortMethod == MyItinerarySortForApiType.ASC.type) {
-                    // sortedWith returns a new stable-sorted list and leaves the input untouched.
-                    allListItems.sortedWith(ItineraryDataComparator(0))
-                }
-                else if (sortType == MyItinerarySortForApiType.CREATE_TIME.type && sortMethod == MyItinerarySortForApiType.DESC.type) {
-                    allListItems.sortedWith(ItineraryDataComparator(1))
-                }
-                else {
-                    allListItems.sortedWith(ItineraryDataComparator(2))
-                }
+                // sortedWith returns a new stable-sorted list and leaves the input untouched.
+                val sortedItems = allListItems.sortedWith(ItineraryDataComparator(sort.comparatorCode))
                 // 將分類集合合併後，重新組合
                 // 再重新組合回主集合單位
                 allHeadItems
@@ -105,6 +98,29 @@
     }
 
     /**
+     * Shows the list in the sort named by [viewType], a MyItinerarySortForViewType type, without
+     * touching the member's saved setting. The preview also applies to later lists and lasts until
+     * [endSortPreview]. An unrecognised string previews UPDATE_TIME. Call on the main thread.
+     */
+    fun previewSort(viewType: String) {
+        previewedSort = SortOrder.values().firstOrNull { it.viewType == viewType } ?: SortOrder.UPDATE_TIME
+        resortItems()
+    }
+
+    /**
+     * Returns the list to the member's saved setting as it stands now, whether or not the previewed
+     * sort has been saved meanwhile. Call on the main thread.
+     */
+    fun endSortPreview() {
+        previewedSort = null
+        resortItems()
+    }
+
+    private fun resortItems() {
+        itemsSubject.onNext(sortItineraries(items))
+    }
+
+    /**
      * After clearing, the view model no longer receives itinerary list updates.
      */
     override fun onCleared() {
@@ -112,4 +128,11 @@
         // 清理訂閱，避免內存洩漏
         disposables.clear()
     }
+
+    /** The orders the list can take, each with its view type and its ItineraryDataComparator code. */
+    private enum class SortOrder(val viewType: String, val comparatorCode: Int) {
+        CREATE_TIME_ASC(MyItinerarySortForViewType.CREATE_TIME_ASC.type, 0),
+        CREATE_TIME_DESC(MyItinerarySortForViewType.CREATE_TIME_DSEC.type, 1),
+        UPDATE_TIME(MyItinerarySortForViewType.UPDATE_TIME.type, 2),
+    }
 }
